Owners of quote subscriptions, such as order-entry screens and open positions, can only give them up one symbol and level at a time. They must remember exactly which symbol IDs they used, including the linked variants that positions subscribe. If the symbol is no longer in the symbol map, the owner cannot be removed at all, so the subscription is never released while the owner lives. Owners need a way to drop everything they hold in one step, without naming symbols, and to ask how many subscriptions they still hold.

Today the only way to stop owning a subscription is unsubscribeInstrument or the level wrappers built on it. Each of these looks the symbol up in the symbol map and resolves its subscription symbol. It builds the SubscriptionKey, removes the owner from that one WeakHashMap, and runs checkForUnsubscribedInstruments. The removal and the sweep both sit inside the two null checks. If the symbol map no longer has the symbol, or the symbol has no subscription symbol, nothing happens. The owner stays in the set, and the subscription stays on the server until the owner happens to be garbage collected.

The lookup is also a burden on callers. OrderEntryPresenter has to pair unsubscribeLevel1 with unsubscribeLevel3 on the same SymbolID it subscribed with. If the presenter switches symbols and forgets the old one, it silently keeps the old subscriptions. A position is worse off. refreshSubscription and refreshAdditionalSubscription subscribe the symbol and, where there is one, its linked variant, built from the instrument's linked id. No counterpart in the box releases either one, so whoever closes the position must rebuild that linked SymbolID by hand.

Each release also pays for a full sweep. unsubscribeLevel1 calls unsubscribeInstrument twice, so it walks every owner set twice. A presenter holding level 1 and level 3 triggers three sweeps to let go of three sets.

The owner sets themselves already hold all the information needed. The subscription owners map in the DataCache goes from SubscriptionKey to a weak set of owners, and an owner is just the object passed as objectKey. So "everything this object owns" is every set that has it as a key. No symbol map lookup is involved. I want a method that walks the values of that map, removes objectKey from each set, and then runs a single sweep.

I considered a different fix: teach unsubscribeInstrument to fall back to scanning when the symbol lookup fails. That would still make the caller name a symbol and a level it may not know. It would also blur what that method means, since it would release subscriptions other than the one asked for. I also considered release counterparts for refreshSubscription and refreshAdditionalSubscription. They would repeat the linked-id construction and still depend on the symbol map. An owner-wide release covers all of these cases with one loop, and it leaves the per-level methods exactly as they are.

The new unsubscribeAll(Object objectKey) iterates getSubscriptionOwners().values(). It counts a removal whenever WeakHashMap.remove returns non-null. That happens only when objectKey was present, because subscribeInstrument always stores true. After the loop it calls checkForUnsubscribedInstruments once and returns the count. I run the sweep even when the count is 0. That matches unsubscribeInstrument, which sweeps after removing an owner that was not there, and it lets the call also release sets emptied by collected owners. The sweep runs after the loop, so its own removals from the owner map cannot interfere with my iteration. The method does not touch requestSymbolIDs, so responses to requests still in flight are processed as before.

Callers will also want to confirm what an owner still holds, and tests will want to assert it. So I add getSubscriptionCount(Object objectKey), which counts the sets whose containsKey(objectKey) is true. Both methods take the same owner object that the subscribe methods already accept, so callers need nothing new to use them.

Take a presenter that calls subscribeLevel1(id, this, null) and subscribeLevel3(id, this, null) for a symbol whose subscription symbol resolves. It ends up in three sets: IDBM, LEVEL1 and TRADES. Under the present lines, releasing it means unsubscribeLevel1 plus unsubscribeLevel3: three removals and three sweeps. Under the new lines, unsubscribeAll(this) returns 3 and sweeps once. If the presenter was the only owner, that sweep sends the unsubscribe with flag 1 for each of the three beans and forgets them. Afterwards getSubscriptionCount(this) is 0.

A second example: the symbol has been dropped from the symbol map. unsubscribeLevel1(id, this) does nothing and returns. unsubscribeAll(this) still finds the presenter in its sets, removes it, and the sweep releases whatever is now empty. Neither unsubscribeAll nor the sweep consults the symbol map, so nothing in this path can skip them.

There are some edge cases. IDBM is shared by level 1 and level 2. An owner that called both subscribeLevel1 and subscribeLevel2 sits in IDBM once, because owners form a set, so getSubscriptionCount gives 3, not 4. unsubscribeAll removes it from all three. The existing quirk, where unsubscribeLevel1 also takes IDBM from an owner that still wants level 2, is not something unsubscribeAll can cause, because it releases everything. A position's linked variant probably resolves to its own subscription symbol. If it does, it is a separate set and is released too. If it resolves to the same key as the plain symbol, it is one set either way. A null owner works, since WeakHashMap accepts a null key, though the subscribe methods never pass null in practice. Owners that were garbage collected are absent from the weak sets and are not counted. The method is not synchronized, matching unsubscribeInstrument. The sweep it calls keeps its own lock as before.

Beyond the two methods, the comments have to follow. The header sentence about how owners are removed gets a mention of the owner-wide release. The refresh methods' comments say how a closed position lets go of what they subscribed. The level-1 unsubscribe comment notes that the one-sweep alternative exists. The comment on the symbol-lookup skip in unsubscribeInstrument says that unsubscribeAll still reaches such owners. No existing signature, result or message order changes, so every current caller behaves as today.

A test should extend the existing two-owner case. Subscribe level 1 for two owners and level 3 for the first. Check that getSubscriptionCount of the first is 3 and of the second is 2. Call unsubscribeAll on the first and assert it returns 3, and that isSubscribeLevel1 stays true because the second owner keeps it while isSubscribeLevel3 turns false. Then call unsubscribeAll on the second and assert the level-1 and IDBM checks go false. A final call for an owner that never subscribed should return 0.

@@ -3,7 +3,9 @@
  * request goes out only for the first owner and subscriptions whose owner sets have emptied are
  * later released with an unsubscribe. subscribeInstrument and unsubscribeInstrument add and remove
  * owners in weak owner sets kept in the shared DataCache, next to the SubscribeGroupBean that was
- * sent, and checkForUnsubscribedInstruments releases the emptied ones. Each request id that is
+ * sent, and checkForUnsubscribedInstruments releases the emptied ones. unsubscribeAll removes one
+ * owner from every set at once, without needing the symbols or levels it subscribed, and
+ * getSubscriptionCount tells how many sets an owner still belongs to. Each request id that is
  * sent is remembered with its symbol until subscribeInstrumentMessageProcessing consumes the
  * matching response, applies it to linked symbols, records statuses and posts update events.
  */
@@ -184,13 +186,20 @@
         }
     }
 
-    /** A position keeps the level-1 quotes of its symbol subscribed while it is open. */
+    /**
+     * A position keeps the level-1 quotes of its symbol subscribed while it is open; once it is
+     * closed, unsubscribeAll with the same position releases them.
+     */
     public final void refreshSubscription(SymbolID symbolID, Object position) {
         // A null request id means each newly sent request gets a generated id.
         subscribeLevel1(symbolID, position, null);
     }
 
-    /** A position also keeps its symbol's linked symbol subscribed, where it has one. */
+    /**
+     * A position also keeps its symbol's linked symbol subscribed, where it has one. There is no
+     * per-symbol counterpart; unsubscribeAll with the position also drops this linked variant
+     * without the caller rebuilding its SymbolID.
+     */
     public final void refreshAdditionalSubscription(SymbolID symbolID, Object position) {
         SymbolInfo symbolInfo = this.dataCache.getSymbolMap().get(symbolID);
         if (symbolInfo != null && symbolInfo.hasLinkedSymbol()) {
@@ -224,7 +233,8 @@
     }
 
     public final void unsubscribeLevel1(SymbolID symbolID, Object objectKey) {
-        // Each call removes the owner and runs a full sweep.
+        // Each call removes the owner and runs a full sweep; unsubscribeAll sweeps only once for
+        // all of an owner's sets.
         unsubscribeInstrument(objectKey, symbolID, SubscribeLevel.QUOTE_IDBM);
         unsubscribeInstrument(objectKey, symbolID, SubscribeLevel.QUOTE_LEVEL1);
     }
@@ -236,6 +246,42 @@
 
     public final void unsubscribeLevel3(SymbolID symbolID, Object objectKey) {
         unsubscribeInstrument(objectKey, symbolID, SubscribeLevel.QUOTE_TRADES);
+    }
+
+    /**
+     * Removes objectKey from every owner set it belongs to, whatever symbol or level it
+     * subscribed, and then runs one sweep so subscriptions left without owners are released.
+     * Unlike unsubscribeInstrument it needs no symbol map lookup, so owners of symbols that are
+     * no longer known can still be dropped. Returns the number of owner sets objectKey was
+     * removed from; 0 means it owned nothing, and the sweep still runs.
+     */
+    public final int unsubscribeAll(Object objectKey) {
+        int removed = 0;
+        for (WeakHashMap<Object, Boolean> owners : this.dataCache.getSubscriptionOwners().values()) {
+            // remove returns the stored true only when objectKey was an owner of this set.
+            if (owners.remove(objectKey) != null) {
+                removed++;
+            }
+        }
+        // One sweep for all sets, run after the loop so its removals do not disturb it.
+        checkForUnsubscribedInstruments();
+        return removed;
+    }
+
+    /**
+     * Counts the owner sets that currently hold objectKey, across all symbols and levels. Owners
+     * form sets, so a subscribeLevel1 call adds at most 2 (IDBM and LEVEL1), and a later
+     * subscribeLevel2 adds only LEVEL2 since IDBM is shared. Owners already garbage collected
+     * are no longer counted.
+     */
+    public final int getSubscriptionCount(Object objectKey) {
+        int count = 0;
+        for (WeakHashMap<Object, Boolean> owners : this.dataCache.getSubscriptionOwners().values()) {
+            if (owners.containsKey(objectKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void unsubscribeInstruments(List<SubscribeGroupBean> instruments) {
@@ -257,7 +303,8 @@
                     // still runs.
                     weakHashMap.remove(objectKey);
                 }
-                // Skipped when the symbol is unknown or has no subscription symbol.
+                // Skipped when the symbol is unknown or has no subscription symbol; unsubscribeAll
+                // still reaches owners of such symbols.
                 checkForUnsubscribedInstruments();
             }
         }
